The terminal settings screen has a shared helper for its text fields, but only the plain fields in the two dialogs use it. The key name, the host password, the pasted private key and the passphrase each spell out the whole text field themselves, so any change to how fields look or behave must be repeated in several places and is easy to miss in one. All text fields on this screen should be drawn in one place. Nothing the user sees may change: labels, widths, hidden text, keyboards, line counts and test tags stay as they are.

TerminalField is meant to be the one place that draws a field. It sets the label, keeps the field on a single line, applies the keyboard type, fills the width and attaches a test tag. The host editor uses it for name, host, port and user, and the import dialog uses it for the key name. Four other fields call OutlinedTextField directly: the key name beside the Generate button, the host password, the private key and the passphrase. Their argument lists mostly repeat what TerminalField already does.

The cause is that the helper fixes too much. It always applies fillMaxWidth and always requires a tag, and it has no way to hide the typed text or to allow more than one line. The key name field needs weight(1f) in its row, the password field has a tag but no full width, the passphrase has full width but no tag, and the private key needs three to six lines. None of the four fits the current signature, so each one is written out by hand.

The first decision is how to express width and tag. I could keep the tag parameter, make it nullable and add a separate width option, but the helper would then need a branch for the missing tag as well as a second layout parameter. Taking a Modifier is the usual Compose convention and covers every combination at once. The price is that the five existing calls now write Modifier.fillMaxWidth().testTag(...) themselves. I accept that, because each call then shows exactly what its field gets.

The second decision concerns hidden text. The password field combines PasswordVisualTransformation with KeyboardType.Password, while the passphrase field uses the same transformation and sets no keyboard type. One password switch that controlled both would change the passphrase field. I therefore keep type as it is and add a separate masked flag, which only chooses between PasswordVisualTransformation and VisualTransformation.None. The password call passes both masked and KeyboardType.Password, and the passphrase call passes only masked.

The third decision concerns the private key, the only multi-line field of the four. Leaving it out would keep the helper slightly smaller, but one direct OutlinedTextField call would survive and the goal would be only partly met. Three parameters for singleLine, minLines and maxLines would allow contradictory combinations, such as a single-line field with a minimum of three lines. An IntRange named lines holds the minimum and maximum together, and singleLine follows from its upper end.

The port field shows that the default range changes nothing. Today it gets singleLine = true and KeyboardType.Number. With the new helper the range is 1..1, so lines.last == 1 is true, minLines and maxLines are both 1, and the type is still Number. One line is also what the library uses for the minimum and maximum of a single-line field when they are not given, so passing them explicitly has no effect.

The private key field shows the other side of the range. It currently passes minLines = 3 and maxLines = 6 and leaves singleLine at the library default of false. With 3..6, lines.last is 6, the comparison with 1 is false, and the field again gets a minimum of 3 and a maximum of 6. Its change handler must still do two things: store the new text and set error to null. If the second step were lost, an old failure message would stay on screen while the user pastes a different key.

The password label depends on the host. When hasSavedPassword is true it reads "New password (optional)", otherwise "Password (optional)". TerminalField takes a String and wraps it in Text itself, so the condition moves from inside a composable lambda to an ordinary argument. The host editor passes the same two strings as before, and the result is the same for either value.

There is one small difference in how the keyboard is configured. The key name, private key and passphrase fields leave keyboardOptions at the library default today, and through the helper they pass KeyboardType.Text explicitly. Compose treats an unspecified keyboard type as ordinary text, so the user gets the same keyboard. I prefer this to adding an option for an absent type, which would only preserve a distinction without any visible result.

Widths need care because they are easy to unify by accident. The host password field has no fillMaxWidth today, unlike the four fields above it, and it keeps the library's own width. Making it match would be reasonable, but it would be a visual change and does not belong in a refactor. The key name keeps weight(1f), which still resolves because the call stays directly inside the Row next to the Generate button.

Two supporting pieces change as well. VisualTransformation needs an import, since the helper now names the unmasked case explicitly. The file's opening comment says that small helpers draw the single-line fields, which becomes too narrow once the helper also draws the private key, so it should speak of text fields. The comment inside TerminalField says that every plain field is one line and full width and that only the keyboard type varies. That would be false, so it has to describe the modifier, the mask and the line range instead.

Tests should pin down what could slip unnoticed. The tags terminal_key_name, host_password, import_name and import_key, along with the four host field tags, must still find their fields, and typing into each must update its value. The password and passphrase must show masked text, while the key name shows plain text. The private key must accept a value with line breaks. A failed import followed by a change to the private key should make the message disappear. The passphrase has no tag, so a test has to find it by its label, and I leave that as it is.

@@ -4,7 +4,7 @@
  * state of its own: the host being edited, whether the import dialog is open, and the name typed
  * for a new key. HostEditor and KeyImporter are composed at the end of the main composable
  * whenever that state is set, and they clear it through onClose. Small private helpers draw the
- * dividers, the title-and-subtitle rows, the chip choice rows and the single-line fields, so every
+ * dividers, the title-and-subtitle rows, the chip choice rows and the text fields, so every
  * list looks alike. HostEditor checks its fields before it enables Save, and KeyImporter stays
  * open until onImportKey reports success.
  */
@@ -45,6 +45,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evratra.rembrowse.model.SshAuthMethod
@@ -100,13 +101,7 @@
     // screen.
     var keyName by remember { mutableStateOf("") }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(
-            value = keyName,
-            onValueChange = { keyName = it },
-            label = { Text("Key name") },
-            singleLine = true,
-            modifier = Modifier.weight(1f).testTag("terminal_key_name"),
-        )
+        TerminalField("Key name", keyName, { keyName = it }, Modifier.weight(1f).testTag("terminal_key_name"))
         // The current text goes to onGenerateKey before the field is reset to empty for the next
         // key.
         OutlinedButton(
@@ -249,10 +244,10 @@
         title = { Text(if (host.id.isBlank()) "Add host" else "Edit ${host.displayName}") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                TerminalField("Name", label, { label = it }, "host_label")
-                TerminalField("Host", hostname, { hostname = it }, "host_hostname")
-                TerminalField("Port", port, { port = it }, "host_port", KeyboardType.Number)
-                TerminalField("User", username, { username = it }, "host_username")
+                TerminalField("Name", label, { label = it }, Modifier.fillMaxWidth().testTag("host_label"))
+                TerminalField("Host", hostname, { hostname = it }, Modifier.fillMaxWidth().testTag("host_hostname"))
+                TerminalField("Port", port, { port = it }, Modifier.fillMaxWidth().testTag("host_port"), KeyboardType.Number)
+                TerminalField("User", username, { username = it }, Modifier.fillMaxWidth().testTag("host_username"))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Positional arguments are selected, onClick and label. Switching the login
                     // method leaves keyId and password as they are, so switching back restores
@@ -266,14 +261,13 @@
                     if (keys.isEmpty()) Text("Generate or import a key first.", color = MaterialTheme.colorScheme.error)
                     keys.forEach { key -> FilterChip(keyId == key.id, { keyId = key.id }, { Text(key.name) }) }
                 } else {
-                    OutlinedTextField(
+                    TerminalField(
+                        label = if (host.hasSavedPassword) "New password (optional)" else "Password (optional)",
                         value = password,
-                        onValueChange = { password = it },
-                        label = { Text(if (host.hasSavedPassword) "New password (optional)" else "Password (optional)") },
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        onChange = { password = it },
                         modifier = Modifier.testTag("host_password"),
+                        type = KeyboardType.Password,
+                        masked = true,
                     )
                     // The option to forget a password appears only for a host that already has one
                     // saved.
@@ -327,23 +321,15 @@
         title = { Text("Import a private key") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                TerminalField("Name", name, { name = it }, "import_name")
-                OutlinedTextField(
+                TerminalField("Name", name, { name = it }, Modifier.fillMaxWidth().testTag("import_name"))
+                TerminalField(
+                    label = "Private key",
                     value = privateKey,
-                    onValueChange = { privateKey = it; error = null },
-                    label = { Text("Private key") },
-                    minLines = 3,
-                    maxLines = 6,
+                    onChange = { privateKey = it; error = null },
                     modifier = Modifier.fillMaxWidth().testTag("import_key"),
+                    lines = 3..6,
                 )
-                OutlinedTextField(
-                    value = passphrase,
-                    onValueChange = { passphrase = it },
-                    label = { Text("Passphrase (if any)") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                TerminalField("Passphrase (if any)", passphrase, { passphrase = it }, Modifier.fillMaxWidth(), masked = true)
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
@@ -362,15 +348,28 @@
 }
 
 @Composable
-private fun TerminalField(label: String, value: String, onChange: (String) -> Unit, tag: String, type: KeyboardType = KeyboardType.Text) {
-    // Every plain field is one line and full width. Only the keyboard type varies, and the port
-    // field passes Number.
+private fun TerminalField(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    type: KeyboardType = KeyboardType.Text,
+    masked: Boolean = false,
+    lines: IntRange = 1..1,
+) {
+    // Draws every text field of this section. The caller's modifier sets the width and the test
+    // tag, because the fields differ in both. masked only hides the typed text; the keyboard is
+    // chosen by type alone. lines is the smallest and largest height in text lines, so 1..1 is a
+    // single-line field.
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
-        singleLine = true,
+        singleLine = lines.last == 1,
+        minLines = lines.first,
+        maxLines = lines.last,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = type),
-        modifier = Modifier.fillMaxWidth().testTag(tag),
-    )
-}
+        modifier = modifier,
+    )
+}
